On the like and collect tabs of the member video list, each cell shows a heart and a praise count, but tapping either does nothing: it does not change the like, and it does not open the video. Users should be able to like or unlike a video right there, with the heart, its tint and the count following the result. Quick repeated taps must not undo each other, and a late result must not show up on a cell that has moved on to another video. On the mine tab, tapping the play counter should open the video, as the rest of the cell does.

In the present `bind`, both `icon` and `praiseView` get `setOnClickListener(null)` before the tab branches, and the branch for the like and collect tabs only sets the image, the tint and the text. The holder already has `likeVideo`, which passes the id and the current like state to `MeasurementRepository.toggleLike` together with a `LikeCallback`, but no tap on the heart or the count reaches it. The need is therefore mostly to connect what exists, and then to make it safe inside a recycled list.

The null listener has a side effect that is easy to miss. On Android, `View.setOnClickListener` turns on the clickable flag even when its argument is null. A clickable view consumes the touch, so a tap on the heart or the number never arrives at `itemView`, whose listener opens the video. That explains why such a tap does nothing at all today, and it affects the play counter on the mine tab in the same way.

I therefore reset `isClickable` to false on both views straight after clearing their listeners. On the mine tab nothing sets a listener on them afterwards, so a tap on the play counter falls through to the cell. On the like and collect tabs, setting the real listener turns the flag on again, so no separate branch is needed. The order matters, because clearing the flag before the null listener would simply have it switched back on.

For the like and collect tabs I create one `View.OnClickListener` and give it to both the icon and the text. The heart alone is probably a small target in a grid cell, and a user is likely to regard the heart and the number as one control. The collect tab also toggles the like and not the collect state, because the heart and `praiseNum` are what it displays. A tap that changed some other value than the one shown would be confusing.

Once taps can start requests, the present callback becomes fragile. `LikeCallback` ignores its booleans and flips whatever `bean.isLike` holds when the result arrives. Take a bean with `isLike` 0 and `praiseNum` 5, and two quick taps: both calls would send false. The first result would give `isLike` 1 and count 6, and the second would flip the bean back to `isLike` 0 and count 5. The user would then see an unliked video, although both requests asked for the same like.

To prevent this, the holder remembers the bean whose request is running in `pendingLikeBean`, and `likeVideo` returns early when the same bean is tapped again. With the same two taps, only one request goes out, and the cell ends at `isLike` 1 and " 6". I compare with `===` because the callback mutates the bean in place, and I do not want the check to depend on how equality is defined for `MeasurementBean`.

The field is released in `finish`, which is empty in `LikeCallback` today. I expect the repository to call it after a failure as well as after a success, since its present comment speaks of the request ending, but that still has to be checked. If it were skipped on some failure path, this cell would ignore further heart taps for that one bean until a like on another bean replaced the field. That is one reason why I keep the state in the holder and not in a set of ids shared by all holders, where a missed `finish` would block a video for the life of the process.

The other hazard is recycling. The callback keeps references to the two views, and the holder may show another video by the time the result comes in. Suppose video A has `isLike` 1 and `praiseNum` 5, the user taps its heart and scrolls, and the same holder now shows video B with " 40". Under the present lines the result for A would write " 4" and an unliked heart into B's cell. With the new lines A's bean still changes to `isLike` 0 and 4, while B's cell keeps its own heart and " 40".

This works because `bind` records the bean it was given in `boundBean`, and the callback asks whether its own bean is still that one before it touches the views. I set the field as the first statement, ahead of the empty check, so that a holder hidden by an empty bean also counts as having moved on. Only the painting is conditional. The bean is updated in every case and the events after it are still posted, so A shows the right values the next time it is bound.

There is also a mismatch in how the heart is drawn. `bind` gives the unliked heart a white tint with `setColorFilter(Color.WHITE)`, while the unlike branch of `LikeCallback` only swaps the image to `icon_99_praise`. A liked heart has its filter cleared, so after an unlike it would appear untinted until the next bind. I move the drawing into a single `showPraise` in the companion, used by both `bind` and the callback, so that the two cannot diverge again. The companion fits because `LikeCallback` is a nested class without a holder instance.

I considered flipping the heart immediately on the tap and rolling back on failure. That would feel quicker, but `DualBooleanCallback` as implemented here offers only `onResult` and `finish`, so a failure would have to be inferred from `finish` arriving without a result. Waiting for the result keeps the existing order of events and never shows a like that the server has not accepted. I also considered making `LikeCallback` an inner class, but it is public, and its construction from three arguments should keep working.

For the same reason the two new constructor parameters come last and have defaults: always bound, and nothing to do at the end. `@JvmOverloads` keeps the three-argument form available to Java code too. A caller that builds it that way gets the same state changes and events, and the only visible difference is the white tint after an unlike. `MeVideoAdapter` creates the holder with `MeVideoHolder(fragment, view)`, and that constructor does not change.

For an ordinary unlike, take `isLike` 1 and `praiseNum` 5 on the like tab. Today the tap is swallowed and the cell stays red with " 5". With the new lines the request carries true, and the result sets `isLike` 0, `praiseNum` 4 and status 0, after which the cell shows the white-tinted heart and " 4". The holder itself does not remove the cell, so a second tap can restore the like. Whether a subscriber to the posted events reloads the like tab is something to check by hand.

A test should call `LikeCallback` directly for both starting states and verify the bean, the text and the tint, and then repeat it with the bound check answering false, expecting a changed bean and untouched views. With a fake in place of the repository, two taps before `finish` should produce one request, and a tap after `finish` should produce a second one. Finally, a holder bound on the like tab and then on the mine tab should leave the icon and the count not clickable, which pins the order of the reset.

@@ -3,9 +3,11 @@
  * counter icon and counter text from the hosting MeVideoFragment's current tab (mine, like or
  * collect). bind runs for each bean before the cell is shown, and it resets visibility, text and
  * listeners each time because the holder is reused. Taps go through the companion's onVideoClick
- * to the video page. Long presses outside the mine tab open a complaint dialog. LikeCallback and
- * CollectCallback flip the bean's like or collect state in place, update the views they were given
- * and broadcast the new counts over EventBus.
+ * to the video page, except that on the like and collect tabs a tap on the praise icon or count
+ * likes or unlikes the video. Long presses outside the mine tab open a complaint dialog.
+ * LikeCallback and CollectCallback flip the bean's like or collect state in place, update the views
+ * they were given and broadcast the new counts over EventBus. LikeCallback leaves the views alone
+ * when the cell has been reused for another video in the meantime.
  */
 package com.evsazo.bcfa.adapter.member.holder
 
@@ -43,7 +45,16 @@
     private val view: View
 ) : SuperViewHolder(view) {
 
+    // The bean this cell shows right now. A like result that arrives after the cell was reused is
+    // checked against it, so that it does not paint over another video.
+    private var boundBean: MeasurementBean? = null
+
+    // The bean whose like request, started from this cell, is still running, or null.
+    private var pendingLikeBean: MeasurementBean? = null
+
     fun bind(measurementBean: MeasurementBean) {
+        // Set ahead of the empty check, because a hidden cell has also left its earlier video.
+        boundBean = measurementBean
 
         // An empty bean hides the cell and returns before any view is filled.
         if (measurementBean.isEmpty()) {
@@ -99,6 +110,10 @@
         topView.gone()
         icon.setOnClickListener(null)
         praiseView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // view keeps the tap from reaching the cell. So the flag is cleared afterwards.
+        icon.isClickable = false
+        praiseView.isClickable = false
         // The mine tab shows the play count with the played icon, for example playNum 12 gives "
         // 12". The like and collect tabs show the praise count, with a red icon when isLike is 1
         // and a white-tinted icon otherwise.
@@ -113,14 +128,13 @@
 
         } else if (fragment.isLikeTab() || fragment.isCollectTab()) {
 
-            if (measurementBean.isLike == 1) {
-                icon.setImageResource(R.drawable.icon_red_praise)
-                icon.clearColorFilter()
-            } else {
-                icon.setImageResource(R.drawable.icon_99_praise)
-                icon.setColorFilter(Color.WHITE)
-            }
-            praiseView.text = " ${measurementBean.praiseNum}"
+            showPraise(measurementBean, icon, praiseView)
+            // The icon and the count act as one control, so both get the same listener.
+            val praiseClick = View.OnClickListener {
+                likeVideo(measurementBean, icon, praiseView)
+            }
+            icon.setOnClickListener(praiseClick)
+            praiseView.setOnClickListener(praiseClick)
         }
         // The closure captures this bean, so each rebind replaces the listener with one for the
         // new bean.
@@ -155,26 +169,47 @@
     }
 
     /**
-     * Sends the current like state, true when isLike is 1, along with the id. LikeCallback then
-     * flips the state locally.
+     * Runs on a tap on the praise icon or count. Sends the current like state, true when isLike is
+     * 1, along with the id. LikeCallback then flips the state locally. A further tap is ignored
+     * while the request for the same bean is running, because each result flips the bean and the
+     * second one would undo the first.
      */
     private fun likeVideo(measurementBean: MeasurementBean, praiseIcon: AppCompatImageView, praiseNum: TextView) {
+        if (pendingLikeBean === measurementBean) {
+            return
+        }
+        pendingLikeBean = measurementBean
         MeasurementRepository.toggleLike(
             fragment.requireActivity(),
             measurementBean.id.toString(),
             measurementBean.isLike == 1,
-            LikeCallback(measurementBean, praiseIcon, praiseNum)
+            LikeCallback(
+                measurementBean,
+                praiseIcon,
+                praiseNum,
+                isStillBound = { boundBean === measurementBean },
+                onFinish = {
+                    // The cell may have started a request for another bean since then.
+                    if (pendingLikeBean === measurementBean) {
+                        pendingLikeBean = null
+                    }
+                }
+            )
         )
     }
 
     /**
      * Ignores both booleans it receives and works out the new state from the bean alone, so the
-     * bean must still hold its state from before the request.
-     */
-    class LikeCallback(
+     * bean must still hold its state from before the request. The bean is updated and the events are
+     * posted in every case, but the views are repainted only while isStillBound returns true.
+     * onFinish runs when the request ends.
+     */
+    class LikeCallback @JvmOverloads constructor(
         private val bean: MeasurementBean,
         private val praiseIcon: AppCompatImageView,
-        private val praiseNum: TextView
+        private val praiseNum: TextView,
+        private val isStillBound: () -> Boolean = { true },
+        private val onFinish: () -> Unit = {}
     ) : DualBooleanCallback {
         override fun onResult(liked: Boolean, collected: Boolean) {
             val apiResult = FocusBean()
@@ -184,15 +219,14 @@
                 bean.isLike = 0
                 bean.praiseNum = bean.praiseNum - 1
                 apiResult.status = 0
-                praiseIcon.setImageResource(R.drawable.icon_99_praise)
             } else {
                 bean.praiseNum = bean.praiseNum + 1
-                praiseIcon.setImageResource(R.drawable.icon_red_praise)
-                praiseIcon.clearColorFilter()
                 bean.isLike = 1
                 apiResult.status = 1
             }
-            praiseNum.text = " ${bean.praiseNum}"
+            if (isStillBound()) {
+                showPraise(bean, praiseIcon, praiseNum)
+            }
             // Posts code 2 with a FocusBean for EventBus subscribers. Its userId field carries the
             // video id, not the author id.
             val resultMessage = ApiResult<FocusBean>()
@@ -217,10 +251,10 @@
         }
 
         /**
-         * Does nothing when the request ends.
+         * Tells the creator that the request has ended, so that it can accept the next tap.
          */
         override fun finish() {
-
+            onFinish()
         }
     }
 
@@ -267,9 +301,25 @@
     }
 
     /**
-     * Holds the click routing and reaches the fragment through the holder's private field.
+     * Holds the click routing, which reaches the fragment through the holder's private field, and
+     * the drawing of the praise state that bind and LikeCallback share.
      */
     private companion object {
+        /**
+         * Shows a red icon when isLike is 1 and a white-tinted one otherwise, with the praise count
+         * next to it.
+         */
+        fun showPraise(bean: MeasurementBean, praiseIcon: AppCompatImageView, praiseNum: TextView) {
+            if (bean.isLike == 1) {
+                praiseIcon.setImageResource(R.drawable.icon_red_praise)
+                praiseIcon.clearColorFilter()
+            } else {
+                praiseIcon.setImageResource(R.drawable.icon_99_praise)
+                praiseIcon.setColorFilter(Color.WHITE)
+            }
+            praiseNum.text = " ${bean.praiseNum}"
+        }
+
         fun onVideoClick(measurementBean: MeasurementBean, holder: MeVideoHolder) {
             LogUtil.d("clickVideo id=${measurementBean.id}, status=${measurementBean.status}, realStatus=${measurementBean.realStatus}, lineStatus=${measurementBean.lineStatus}")
             LogUtil.d("measurementBean isAttention 3 = ${measurementBean.isAttention}")
